The transition date can only be set as a raw string today, so anyone scheduling a transition for a calendar day has to build the midnight-UTC ISO 8601 timestamp by hand. Add a way to set the date from a plain calendar day that produces the correctly formatted string.

The class keeps the transition date as a String. Both `setDate` and `withDate` store whatever they are given, and the header comment says so. That is right for the XML mapping, but it pushes all the formatting onto callers. A lifecycle transition date is meant to be midnight UTC in ISO 8601 form. So a caller who holds a `LocalDate` has to remember the time part, the zone marker and the milliseconds. A caller who passes "2024-03-01" gets that string serialized exactly as typed.

I want a chained method that takes a `java.time.LocalDate` and writes the canonical string into the same `date` field. Overloading `withDate` with a `LocalDate` parameter looks natural, but it would make `withDate(null)` ambiguous, and that call compiles today. So the method gets its own name, `withLocalDate`. I also avoid any new getter or setter. Jackson would pick up a `get...` method as an extra XML property, and a second `setDate` would give it conflicting setters. A plain `with...` method is ignored by the mapping, so serialization stays exactly as it is. For the formatting I use `DateTimeFormatter.ISO_LOCAL_DATE` followed by the literal "T00:00:00.000Z". No zone conversion is needed, because the day is taken as a UTC day and the time is always midnight.

Examples: `withLocalDate(LocalDate.of(2024, 3, 1))` sets date to "2024-03-01T00:00:00.000Z". Passing null sets date to null, the same as `withDate(null)` does, so the existing "any of them may be null" contract holds. Because the result is an ordinary String in `date`, `equals` and `hashCode` treat it like any other date value. A transition built with `withDate("2024-03-01T00:00:00.000Z")` is therefore equal to one built from the same day.

The header comment claims the class does no parsing, so I adjust it to name this one formatting path. The change needs imports for `LocalDate` and `DateTimeFormatter`. A test should cover the formatted string for a normal day, null clearing the date, equality with the hand-written string, and XML output that contains only Date, Days and StorageClass.

@@ -1,13 +1,16 @@
 /*
  * Carries a Date string, a Days count and a target TransitionStorageClass, each mapped to its XML
  * element name by JacksonXmlProperty. The class stores the values as given, with no parsing or
- * checks, so any of them may be null. Chained with-methods mutate and return this. Equals and
+ * checks, so any of them may be null; only withLocalDate formats a calendar day into the
+ * midnight-UTC Date string. Chained with-methods mutate and return this. Equals and
  * hashCode cover all three fields in the same order.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class Transition {
@@ -30,6 +33,15 @@
 
    public Transition withDate(final String date) {
       this.date = date;
+      return this;
+   }
+
+   /**
+    * Sets the Date to midnight UTC of the given calendar day, the form lifecycle transitions
+    * expect, so 2024-03-01 becomes "2024-03-01T00:00:00.000Z". A null day clears the date.
+    */
+   public Transition withLocalDate(final LocalDate day) {
+      this.date = day == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(day) + "T00:00:00.000Z";
       return this;
    }
 
